In console mode (kind 9), every message goes to standard output, including SEVERE failures and their stack traces. Severe output should go to standard error instead, so a terminal or script can tell failures apart from routine logging. All other messages should stay on standard output.

When `kind` is 9, both `log` and `logWithThrowable` write "[LEVEL] message" to `System.out`. `logWithThrowable` also prints the stack trace to that same stream. The level is only part of the text, so anything reading the process output cannot separate errors from chatter without parsing every line. The Android path already sorts by severity through `toAndroidLogPriority`, which maps anything at or above 1000 to `Log.ERROR`. The console path has no matching split.

I want the same threshold on the console. When the level is not `Level.OFF` and its `intValue()` is at least `Level.SEVERE.intValue()`, the stream becomes `System.err`; otherwise it stays `System.out`. The threshold deliberately matches the ERROR band in `toAndroidLogPriority`, so both outputs agree on what counts as an error. I considered a helper method shared by both paths. The test is one expression, though, and the two console branches are already written inline, so I pick the stream inline in each. `logWithThrowable` already holds its stream in a local `PrintStream out`, so choosing that stream there means the stack trace follows the message to the same place.

Level.OFF needs care. Its `intValue()` is `Integer.MAX_VALUE`, so a bare comparison would send OFF messages to stderr. The console branch currently prints OFF messages as ordinary output, and I keep them on stdout, so the exclusion is explicit. Custom levels above 1000 go to stderr, which matches how they reach ERROR on Android. The null-throwable behaviour does not change: the message prints first, then `printStackTrace` throws. The class header and the `kind` field comment both say kind 9 logs to `System.out`, and the comment in `log` describes the console format; all three need to mention the split.

Examples: `log("disk full", Level.SEVERE)` on kind 9 now prints "[SEVERE] disk full" to stderr instead of stdout. `log("retrying", Level.WARNING)` still prints "[WARNING] retrying" to stdout. A test should redirect both streams and check SEVERE, a custom level of 1200, WARNING and OFF. It should also check that the stack trace from `logWithThrowable` lands on the same stream as its message.

@@ -1,6 +1,7 @@
 /*
  * Gathers logging and assorted service hooks in one class whose kind picks behaviour. get() reads
- * a stored flag value. log and logWithThrowable send text to System.out when kind is 9, and to
+ * a stored flag value. log and logWithThrowable send text to the console when kind is 9, with
+ * SEVERE and higher on System.err and the rest on System.out, and to
  * Android's log under the EventBus tag otherwise. toAndroidLogPriority maps java.util.logging
  * levels to Android priorities for that second path. The remaining methods delegate to
  * CamcorderProfile, the analytics registrar or the remote work client, or do nothing.
@@ -76,7 +77,8 @@
      * Kind 14 has no get() case, so this instance reads through the default branch.
      */
     public static final LogDispatcher LOG_LEVEL_14 = new LogDispatcher(14);
-    // Selects which behaviour this shared instance provides; 9 logs to System.out.
+    // Selects which behaviour this shared instance provides; 9 logs to the console, sending
+    // SEVERE and higher to System.err and everything else to System.out.
     public final int kind;
 
     public LogDispatcher(int i) { this.kind = i; }
@@ -157,10 +159,13 @@
 
     @Override
     public void log(String message, Level level) {
-        // Kind 9 prints even Level.OFF messages, formatted like "[WARNING] text". Other kinds drop
-        // OFF and log at the mapped priority, so Level.WARNING becomes Log.WARN.
+        // Kind 9 prints even Level.OFF messages, formatted like "[WARNING] text". SEVERE and
+        // higher go to System.err; everything else, including OFF, goes to System.out. Other kinds
+        // drop OFF and log at the mapped priority, so Level.WARNING becomes Log.WARN.
         switch (kind) { case 9:
-                System.out.println("[" + level + "] " + message);
+                PrintStream console = level != Level.OFF && level.intValue() >= Level.SEVERE.intValue()
+                        ? System.err : System.out;
+                console.println("[" + level + "] " + message);
                 break;
             default:
             if (level != Level.OFF) {
@@ -221,7 +226,10 @@
     public void logWithThrowable(Level level, String message, Throwable throwable) {
         switch (kind) {
             case 9:
-                PrintStream out = System.out;
+                // SEVERE and higher, except OFF, go to System.err; the stack trace follows the
+                // message onto the same stream.
+                PrintStream out = level != Level.OFF && level.intValue() >= Level.SEVERE.intValue()
+                        ? System.err : System.out;
                 out.println("[" + level + "] " + message);
                 // A null throwable makes this line throw NullPointerException after the message
                 // has already been printed.
